The PGP signing key manager accepts a configured key store location too literally. If the value is empty, it is treated as a real path, fails to open, and gets logged as an error, although an empty setting should simply mean "not configured". If the value has stray whitespace at the end, which properties files keep, the file is not found. A key ring file that loads but holds no secret key rings still yields a loader that can never supply a key. Blank locations should count as unset, padded ones should work, and an empty key ring should be reported instead of silently accepted.

The key store loader is built from one setting, `PRIVATE_PGP_KEYSTORE_LOCATION`. The only check on it is `location == null`. After that check the string goes unchanged into `new FileInputStream(location)`. Any value that is present but not a clean path reaches the file system as it is, and the catch-all in the try block turns the failure into an error log and an empty Optional.

That gives three wrong outcomes. An empty value, as from a line like `key=` in a properties file, is not null, so it passes the "configured" test and then fails to open. The administrator sees "Could not load PGP key store from location \"\"" at error level, while the class header promises that a missing setting only leads to an empty Optional and a log entry. A whitespace-only value fails the same way. A value with trailing whitespace is the most annoying case: `java.util.Properties` keeps trailing spaces, so "/opt/keys/secring.gpg " is looked up with the space and the real file is not found, even though the setting looks right to anyone reading it.

The third gap comes after loading. `PgpUtil.loadSecretKeys(in)` probably builds a `PGPSecretKeyRingCollection` from whatever packets it finds. For a zero-byte file, or one with no secret key ring packets, it most likely returns an empty collection rather than throwing. The current code wraps that in a `PgpSignKeyStoreLoader` and returns it as a working loader. The base class then treats the KEYSTORE source as available, and every lookup fails later, far from the cause. The header treats read errors as ending in an empty Optional with a log entry, and a key store without keys belongs in that group.

For the location I add a small private static helper, `normalizeLocation`. It returns null for null input, trims the value, and returns null again if nothing remains. `createKeyStoreLoader` runs the property value through it before the existing null check, so the existing debug branch ("No PGP key store configured...") covers blank values too. Everything after that check, including the debug line that prints the location and the error message in the catch block, then works with the trimmed path. I considered checking `isEmpty()` inline and trimming in the constructor call instead. Putting it in one place keeps the logged location and the opened location the same string, which matters when someone compares the log with the file system.

I also considered a pre-flight `File` check (exists, is a file, readable) before opening. That would only change the wording of failures the catch block already handles: a missing file or a directory makes `FileInputStream` throw, and the error is logged with the exception. So I leave it out.

For the empty key ring, I check the collection right after the try block, while `location` is still in scope for the message. If `keyRings` is null or `keyRings.size() == 0`, I log an error naming the location and return `Optional.empty()`, the same way the catch block does. The null part is cheap, since I can't be sure from here that `loadSecretKeys` never returns null. `size()` is part of the key ring collection type the file already imports. I keep the check at ring level and do not try to decide whether a ring has a key that can sign. That would need guesses about what `PgpSignKeyStoreLoader` expects and goes beyond "the file is empty".

Some examples. With location "/opt/keys/secring.gpg " (one trailing space) and a valid ring file at "/opt/keys/secring.gpg", the present code throws inside the try, logs an error quoting the padded path, and returns an empty Optional. With the change, the path is trimmed, the file opens, and a loader is returned. With location "" the present code logs "Could not load PGP key store from location \"\"" at error level. With the change it logs the debug message about no key store being configured and returns an empty Optional, with no error. A zero-byte file at a valid location currently probably yields a loader with no keys. Now it yields an empty Optional and an error saying that location has no secret keys.

Edge cases: a path that really ends in a space can no longer be used. That is extremely unusual for a key store and far less likely than accidental padding, so I accept it. The password handling stays as it is and still runs before the file is opened. A blank location now returns before the password is read, as a null location already does. The supplier still reads the file on every call, so a key store that gets filled later is picked up on the next invocation. The lines around the constructor and the caller that creates the manager with `getAppProps()` need no change.

The class header has to match the new behaviour. I extend it to say that the location is used without surrounding whitespace, that a blank location counts as not set, and that a key ring file without secret key rings ends like a read error. The comment in the try block about catching every exception stays correct.

Tests should cover: null, "" and "   " all giving an empty Optional without an error log; a padded path to a valid ring file giving a present loader; an empty file giving an empty Optional; and a valid file with normal settings still giving a `PgpSignKeyStoreLoader` as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the loader that supplies PGP signing keys, indexed by a String. It reads the secret key
  * ring file named in the app properties and passes on the configured private key password. The
+ * location is taken without surrounding whitespace, and a blank location counts as not set. The
  * single KEYSTORE supplier reads the file each time it is invoked. Any missing setting or read
- * error ends in an empty Optional plus a log entry rather than an exception.
+ * error, including a key ring file that holds no secret key rings, ends in an empty Optional plus
+ * a log entry rather than an exception.
  */
 package net.brilara.snotify.atlassian.mailer.keysource.pgp;
 
@@ -48,7 +50,9 @@
 
   private Optional<IKeyLoader<PgpSignKey, String>> createKeyStoreLoader() {
     ISnotifyAppProperties appProps = getAppProps();
-    String location = appProps.getString(EProperty.PRIVATE_PGP_KEYSTORE_LOCATION);
+    // Blank values count as not configured, and whitespace kept by properties files is dropped so
+    // that the path opened is the path that was meant.
+    String location = normalizeLocation(appProps.getString(EProperty.PRIVATE_PGP_KEYSTORE_LOCATION));
     if (location == null) {
       log.debug("No PGP key store configured to retrieve PGP private keys from.");
       return Optional.empty();
@@ -74,7 +78,34 @@
       return Optional.empty();
     }
 
+    // A file that parses but yields no secret key rings would produce a loader that can never
+    // supply a key, so it is treated like a read error.
+    if (keyRings == null || keyRings.size() == 0) {
+      log.error("PGP key store at location \"" + location + "\" does not contain any secret keys.");
+      return Optional.empty();
+    }
+
     return Optional.of(new PgpSignKeyStoreLoader(keyRings, keyPassword));
+  }
+
+  /**
+   * Reduces the configured key store location to the path that is actually meant. Surrounding
+   * whitespace, which properties files keep at the end of a value, is dropped, and a value that is
+   * empty afterwards counts as not configured.
+   *
+   * @param rawLocation
+   *          the location as read from the app properties, may be null
+   * @return the trimmed location, or null if no usable location is configured
+   */
+  private static String normalizeLocation(String rawLocation) {
+    if (rawLocation == null) {
+      return null;
+    }
+    String trimmed = rawLocation.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
   }
 
   /**
